Every preference write, whether a single change or a finished bulk update, holds the calling thread until the data is on disk. A settings class that writes often, or from the main thread, has no way around this short of bypassing the wrapper.

Let a settings object opt in to having its disk writes done in the background, with new values still readable straight away. Callers should be able to switch this on and off, ask which mode is active, and wait for outstanding writes when durability matters. Anyone who does not opt in must keep today's blocking behaviour.

The header comment sums up the present design: each put, remove and clear wraps its change in doEdit and doCommit, and outside bulk mode every call commits at once. In doCommit that means mEditor.commit(), and the bulk path in commit() makes the same call. Both are synchronous, so the calling thread pays for the disk write every time, and nothing in either method lets a caller choose otherwise.

Bulk mode only reduces how often that cost is paid. Suppose a settings object changes two values one after the other outside bulk mode: today that gives two blocking commit() calls. Wrapped between edit() and commit() the same two changes give one, but that one still blocks. Since settings classes use both styles, an option that covered only one of them would be half an answer.

The platform already offers what is needed. Editor.apply() updates the in-memory preferences immediately and leaves the disk write to a background thread. A read through the same SharedPreferences right after a write therefore still sees the new value, which matters because settings code often writes a value and reads it back shortly afterwards.

I don't want to swap commit() for apply() everywhere. Some callers probably rely on the value being on disk when the call returns, for instance before a restart, and I would have to check each of them. So the behaviour becomes a setting on the object, false by default. A class such as TenantSettings, which calls edit() and commit() itself, keeps its blocking write until someone deliberately turns the setting on.

An alternative is a second pair of finishing methods, one asynchronous sibling each for commit() and doCommit(). That suits bulk updates, but single puts finish through doCommit() internally, so each put would then need an asynchronous twin too. A flag consulted where the editor is written reaches every kind of change without touching any put or remove signature.

That suggests a single private helper, writeEditor(), which picks apply() or commit() and then drops the editor. Both finishing methods currently end with the same two statements, so moving them there keeps the choice in one place. The guards around them stay put: doCommit() still does nothing in bulk mode or without an editor, and commit() still clears mBulkUpdate first. Calling commit() with no editor still fails with a NullPointerException in either mode, because the helper uses mEditor directly just as commit() does now.

The flag is read when the editor is written, not when it is opened. If someone calls edit(), makes changes, switches to background writes and then calls commit(), the whole batch goes through apply(). The reverse also holds. I prefer this to remembering the mode from edit(), because there is only one piece of state to reason about, and the comment on the setter says so plainly.

Background writing needs a counterpart for moments when durability matters. The platform documents that a commit() on the same preferences blocks until outstanding apply() calls have completed, so flushWrites() can be an empty commit() on a separate editor. Using mPref.edit() there instead of mEditor is important: in the middle of a bulk update the collected changes must stay pending, and mBulkUpdate must stay true. Waiting for earlier writes should not quietly finish a batch that the caller is still building.

Switching the setting off does not wait by itself. By the same platform rule, the next blocking write waits for anything still outstanding, so ordering is safe, and a caller who wants certainty at once can call flushWrites(). I considered making the setter wait, but a setter that sometimes blocks on disk would be a surprise in a feature meant to avoid exactly that. For the same reason flushWrites() does not check the flag, since writes may still be outstanding just after it goes back to false.

Losing the result of commit() is not a new cost. Both present call sites ignore the boolean it returns, so a failed write already goes unnoticed there, and apply() simply has none to give. I leave that alone and keep flushWrites() void to match, instead of bringing in error reporting that only one method would have.

To put values on it, take the two single changes again, followed by a wait. With the setting false they produce two commit() calls and no apply(), as they do now. With it true they produce two apply() calls, and flushWrites() then makes one commit() that returns once both are dealt with. For a bulk update of five values, the present code makes one commit(); with the setting true it makes one apply(), and in both cases mBulkUpdate ends false and mEditor ends null. The varargs remove keeps its single write for all keys, so its comment should speak of a write, not a commit.

A test with a mocked SharedPreferences and editor can pin this down. It should check that a fresh object reports false and uses only commit(), that turning the option on sends both single and bulk writes to apply(), and that turning it off restores commit(). Another case should call flushWrites() between edit() and commit(), with distinct editors returned from the mock, and verify that the bulk editor is untouched until commit(). A last one against real preferences should read a value back immediately after a background write.

@@ -2,7 +2,9 @@
  * Typed read/write wrapper over one SharedPreferences instance, keyed mostly by enum constants
  * whose name() becomes the preference key. Each put, remove and clear wraps its change in doEdit
  * and doCommit. Outside bulk mode, every call opens an editor and commits at once. edit() switches
- * to bulk mode, where changes collect in one shared editor until commit() writes them. Doubles are
+ * to bulk mode, where changes collect in one shared editor until commit() writes them. Both kinds
+ * of write block until the data is on disk, unless setAsyncWrites(true) leaves the disk to a
+ * background thread; flushWrites() waits for writes that are still outstanding. Doubles are
  * kept as strings, and each getter returns its default when the key is null (0, false or "" where
  * no default is given).
  */
@@ -36,6 +38,11 @@
      * are not committed one by one.
      */
     protected boolean mBulkUpdate = false;
+    /**
+     * False by default, so each write blocks until it is on disk. When true, a write changes the
+     * values in memory at once and reaches the disk in the background.
+     */
+    private boolean mAsyncWrites = false;
 
     public SharedPreferencesBase() {
         super(null);
@@ -47,6 +54,21 @@
 
     public SharedPreferences getSharedPreferences() {
         return mPref;
+    }
+
+    /**
+     * Chooses whether later writes wait for the disk. The setting is read when an editor is
+     * written, so a change made during bulk mode applies to the whole batch at commit(). Turning
+     * it off does not wait for writes already under way; use flushWrites() for that.
+     *
+     * @param asyncWrites true to write to disk in the background, false to block as by default
+     */
+    public final void setAsyncWrites(final boolean asyncWrites) {
+        mAsyncWrites = asyncWrites;
+    }
+
+    public final boolean isAsyncWrites() {
+        return mAsyncWrites;
     }
 
     public final <E extends Enum<E>> void put(E key, final String val) {
@@ -279,7 +301,7 @@
             return;
         }
         doEdit();
-        // Every removal goes into one editor, so outside bulk mode a single commit applies them
+        // Every removal goes into one editor, so outside bulk mode a single write applies them
         // together.
         for (Enum<E> cur : keys) {
             mEditor.remove(cur.name());
@@ -323,13 +345,24 @@
     }
 
     /**
-     * Must follow edit(), because it uses mEditor directly. It leaves bulk mode, commits
-     * synchronously, then drops the editor so the next single write opens a new one.
+     * Must follow edit(), because it uses mEditor directly. It leaves bulk mode, writes the
+     * collected changes (synchronously unless asynchronous writes are on), then drops the editor
+     * so the next single write opens a new one.
      */
     public final void commit() {
         mBulkUpdate = false;
-        mEditor.commit();
-        mEditor = null;
+        writeEditor();
+    }
+
+    /**
+     * Blocks until background writes already handed over have completed. Changes collected in bulk
+     * mode are not written; they stay pending until commit().
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void flushWrites() {
+        // A commit waits for every outstanding apply on the same preferences, so an empty one is
+        // enough. It uses its own editor to leave a bulk update in mEditor alone.
+        mPref.edit().commit();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -341,11 +374,20 @@
     }
 
     public final void doCommit() {
-        // Commits and releases the editor only outside bulk mode; in bulk mode the change stays
+        // Writes and releases the editor only outside bulk mode; in bulk mode the change stays
         // pending until commit().
         if (!mBulkUpdate && mEditor != null) {
+            writeEditor();
+        }
+    }
+
+    private void writeEditor() {
+        // Single and bulk writes both end here, so the asynchronous setting covers them alike.
+        if (mAsyncWrites) {
+            mEditor.apply();
+        } else {
             mEditor.commit();
-            mEditor = null;
-        }
+        }
+        mEditor = null;
     }
 }
